Tapping a word in the listening and dictation texts often reports the wrong word or a wrong range. A tap on the right half of a word's last letter selects the next word. Several things are treated as part of the word: line breaks and tabs, so two lines become one "word", and quotes and brackets. Text padding is ignored when the touch is mapped to a character, and taps in blank space still pick a nearby word. Tapping should select exactly the word under the finger, with a start and end range that matches it, and select nothing when the touch misses the text.

Today the view stores a character offset in onDown and later cuts a word around it in getSelectedWord. The cutting works only on the space character. It collects the indices of every space, finds the first space strictly to the right of the offset, and takes everything between the previous space and that one. Afterwards it replaces six punctuation signs with spaces, trims the result and keeps the first token. Callers ask for the word and then for getStartPoint and getEndPoint. They probably use that range to highlight the word in the same text, so the word and the range both have to be right.

The space-only rule causes most of the trouble. Layout.getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of a word's last letter yields the offset just after that letter, which is the space. Take "one two three" with spaces at 3 and 7, and a tap that gives offset 3. The search for a space strictly right of 3 skips index 3, because 3 - 3 is not greater than 0, and settles on 7. Since 3 < 7, startPoint becomes 4 and endPoint 7, and the view returns "two" even though the finger was on "one".

Line breaks and tabs are not spaces, so "end\nStart" with no space at all has maxValue -1, and the whole text including the newline comes back as one word. Quotes and brackets are not in the sign list. For the text "Hello," she said. in double quotes, a tap at offset 2 gives the slice from 0 to 8, which is the opening quote, Hello, the comma and the closing quote. The comma pass turns the comma into a space, trims, and keeps the first token. The result is the word Hello with its opening quote still attached, and the range is 0 to 6. The sign pass also throws away everything after an inner sign, so "a,b" always yields "a", even when the finger is on the b.

onDown has a separate problem. It adds getScrollY to the touch y but ignores padding and horizontal scroll. MotionEvent coordinates are relative to the view, while Layout coordinates start inside the total padding. With any top or left padding, every touch is mapped a little down and to the right of where it landed. Touches in the empty area to the right of a short line, or below the last line, are clamped by the layout to the nearest line and offset, so they still select a word.

I want to replace the slicing with a scan that grows outward from the touched offset. A character belongs to the word if Character.isLetterOrDigit says so. An apostrophe, a typographic apostrophe or a hyphen also belongs, but only when it has a letter or digit on both sides, so "don't" and "well-known" stay whole as they do today. Everything else ends the word: any whitespace, the old sign characters, quotes and brackets. The joining characters go into a small static char array that replaces the sign array, because nothing else reads the signs once the scan does the work.

The anchor for the scan is the character at the offset if it is a word character. Otherwise it is the character before the offset, if that one is a word character. This second check handles the boundary rounding: a tap on the right half of the last letter now belongs to that word. If neither character qualifies, the finger is on whitespace or punctuation between words, and the result is an empty word. The old code also returns an empty string in similar cases, such as a tap between two spaces or an empty text, so callers probably cope with it already. The empty range sits at the touched offset, clamped into the text.

I considered keeping the space list and simply adding newline and tab to it, alongside more signs. That would still leave the boundary rounding bug, and it would keep the rule that drops everything after an inner sign. The scan is shorter and fixes all of these at once. It also computes startPoint and endPoint directly, so getEndPoint can return endPoint instead of rebuilding it from startPoint and the word's length. The comment there says the rebuild exists to match the trimmed word. With the scan, the range and the word come from the same two indices and always agree. A side effect is that getEndPoint no longer dereferences selectWord, so calling it before getSelectedWord returns 0 instead of failing. The class comment that says it reads selectWord has to be rewritten along with the rest of that header.

For onDown, I subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY, which gives proper layout coordinates. Then I hit-test. A y below 0 or beyond layout.getHeight(), or an x outside the line's getLineLeft and getLineRight, stores -1. getSelectedWord treats -1 like a miss and returns the empty word. The existing comment about getScrollY becomes one comment that explains both shifts. I leave the getLayout call as it is today, and I don't change onTouchEvent's return value, since only the down event matters.

With the new lines, "one two three" tapped at offset 3 finds a space at 3 and 'e' at 2. The anchor is 2, the scan runs left to 0 and right to 3, and the result is "one" with range 0 to 3. For "end\nStart" tapped at offset 1, the scan stops at the newline and yields "end" with range 0 to 3. In the quoted example, a tap at offset 2 yields Hello with range 1 to 6, so a highlight no longer covers the quote. A tap on the b of "a,b" yields "b" with range 2 to 3.

There are edge cases to think through. The offset may exceed the text length if the text is replaced between the tap and the query. findAnchor returns -1 for any offset outside 0 to length, and the empty range is clamped to the text length, so substring never goes out of bounds. At offset 0 the previous-character check is skipped, and at offset length the current-character check is skipped. A joiner at the very start or end of the text is never a word character, because the neighbour test needs both sides inside the text.

One behaviour changes on purpose: "3.5" now gives "3" or "5" depending on where it is tapped, where the old code always gave "3". I keep the period out of the joiners, because joining across a period would also glue "end.Start" together whenever a space is missing. Non-Latin letters count as letters through isLetterOrDigit, which the old space rule handled only by accident.

With the scan in place, the ArrayList, List and TextUtils imports are no longer used, so I drop them. getStartPoint keeps its name and meaning, and so do getSelectedWord and getEndPoint. Callers get a more accurate word and a range that matches it, which is what the task asks for.

A test should pin down several things. A tap offset just after a word's last letter selects that word. Newlines and tabs split words. Surrounding quotes, brackets and commas are excluded from both the word and the range. Apostrophes and hyphens inside a word keep it whole. An offset on whitespace between words, an offset of -1 and an offset beyond the text all give an empty word with startPoint equal to getEndPoint. On the view side, a touch inside the padding or to the right of a short line should store -1.

@@ -1,22 +1,20 @@
 /*
- * TextView that reports the space-separated word under the last touch-down. onTouchEvent feeds a
- * GestureDetector whose onDown stores the character offset under the finger. getSelectedWord then
- * cuts the word around that offset at spaces, strips the listed punctuation and records where the
- * word starts. getStartPoint and getEndPoint return that range. getSelectedWord must run before
- * getEndPoint, which reads selectWord.
+ * TextView that reports the word under the last touch-down. onTouchEvent feeds a GestureDetector
+ * whose onDown stores the character offset under the finger, or -1 when the touch lies outside the
+ * laid-out text. getSelectedWord then grows a word outward from that offset: letters and digits
+ * belong to the word, an apostrophe or hyphen belongs to it only between two of them, and anything
+ * else (spaces, line breaks, tabs, punctuation, quotes, brackets) ends it. It records where the
+ * word starts and ends. getStartPoint and getEndPoint return that range, which is empty when no
+ * word was touched.
  */
 package com.dorlerio.pelsato.yasilisteningapp.myview;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SelectedTextView extends TextView implements GestureDetector.OnGestureListener {
 
@@ -25,7 +23,8 @@
     private int endPoint;
     private String selectWord;
 
-    private String[] sign = {",", ".", ":", "!", ";", "?"};
+    // Characters that join two letters or digits into one word, as in "don't" or "well-known".
+    private static final char[] JOINERS = {'\'', '\u2019', '-'};
 
     private GestureDetector detector;
 
@@ -59,10 +58,22 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Layout layout = getLayout();
-        // Adding getScrollY turns the touch y into a content coordinate, so scrolled text still
-        // maps to the right line before the column becomes a character offset.
-        int line = layout.getLineForVertical(getScrollY() + (int) e.getY());
-        index = layout.getOffsetForHorizontal(line, (int) e.getX());
+        // Layout coordinates start inside the padding, so the touch point is shifted by the total
+        // padding and then by the scroll. That turns it into a content coordinate, so padded or
+        // scrolled text still maps to the right line before the column becomes a character offset.
+        int x = (int) e.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) e.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            index = -1;
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // Touches in the blank space beside a short line select nothing.
+            index = -1;
+            return false;
+        }
+        index = layout.getOffsetForHorizontal(line, x);
         return false;
     }
 
@@ -91,66 +102,28 @@
     }
 
     public String getSelectedWord() {
-        Integer maxValue = 0;
         String sentence = getText().toString();
-        char[] cc = sentence.toCharArray();
 
-        char keyword = ' ';
-        List<Integer> lists = new ArrayList<>();
-        for (int i = 0; i < cc.length; i++) {
-            if (cc[i] == keyword)
-                lists.add(i);
+        int anchor = findAnchor(sentence, index);
+        if (anchor < 0) {
+            // The touch missed every word: report an empty range at the touched offset.
+            startPoint = Math.max(0, Math.min(index, sentence.length()));
+            endPoint = startPoint;
+            selectWord = "";
+            return selectWord;
         }
 
-        // maxValue is the last space's index, or -1 when there is none, so the else branch below
-        // then takes the whole text.
-        if (lists.size() > 0) {
-            maxValue = lists.get(lists.size() - 1);
-        } else {
-            // no spaces: the whole text is one word
-            maxValue = -1;
+        // Grow the word outward from the anchor until a non-word character or the text ends.
+        startPoint = anchor;
+        while (startPoint > 0 && isWordChar(sentence, startPoint - 1)) {
+            startPoint--;
         }
-
-        // position becomes the list index of the first space strictly to the right of the tap, and
-        // stays 0 if there is none.
-        int position = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            int a = lists.get(i) - index;
-            if (a > 0) {
-                position = i;
-                break;
-            }
-        }
-
-        if (index < maxValue) {
-            if (position <= 0) {
-                startPoint = 0;
-            } else {
-                startPoint = lists.get(position - 1) + 1;
-            }
-            endPoint = lists.get(position);
-        } else {
-            startPoint = maxValue + 1;
-            endPoint = sentence.length();
+        endPoint = anchor + 1;
+        while (endPoint < sentence.length() && isWordChar(sentence, endPoint)) {
+            endPoint++;
         }
 
         selectWord = sentence.substring(startPoint, endPoint);
-
-        if (!TextUtils.isEmpty(selectWord)) {
-            // Each listed sign found is replaced by a space. The result is trimmed, startPoint
-            // moves past any leading spaces removed, and the first token is kept. "here." becomes
-            // "here"; ",hi" becomes "hi" with startPoint plus 1.
-            for (String aSign : sign) {
-                if (selectWord.contains(aSign)) {
-                    String select = selectWord.replace(aSign, " ");
-                    if (select.length() > 0) {
-                        String trimmed = select.trim();
-                        startPoint += select.indexOf(trimmed);
-                        selectWord = trimmed.split(" ")[0];
-                    }
-                }
-            }
-        }
 
         return selectWord;
     }
@@ -160,9 +133,39 @@
     }
 
     public int getEndPoint() {
-        // Built from startPoint and the trimmed word's length rather than endPoint, so the range
-        // matches the returned word.
-        return startPoint + selectWord.length();
+        // endPoint comes from the same scan as startPoint, so the range matches the returned word.
+        return endPoint;
+    }
+
+    // The offset from getOffsetForHorizontal is a boundary between characters, and a tap on the
+    // right half of a word's last letter lands just after it. So the character before the offset
+    // counts too when the one at the offset is not part of a word.
+    private int findAnchor(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        if (offset < text.length() && isWordChar(text, offset)) {
+            return offset;
+        }
+        if (offset > 0 && isWordChar(text, offset - 1)) {
+            return offset - 1;
+        }
+        return -1;
+    }
+
+    private boolean isWordChar(String text, int i) {
+        char c = text.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        for (char joiner : JOINERS) {
+            if (c == joiner) {
+                return i > 0 && i < text.length() - 1
+                        && Character.isLetterOrDigit(text.charAt(i - 1))
+                        && Character.isLetterOrDigit(text.charAt(i + 1));
+            }
+        }
+        return false;
     }
 
 }
